A tap on the create button of the start screen is always treated as if the start screen were still the current destination. The click guard only blocks taps while its temporary tag is held. If a further tap arrives after that, but after navigation has already moved on to SMS authentication, the app crashes. Rework the create flow so that such a late tap is ignored: no navigation, no change to the host activity's content and no tap event. A create tap made while the start screen is current must behave exactly as it does today, including after the user comes back.

The create button's listener does four things in a fixed order. It checks the "StartFragmentListener" tag on the shared clickGuard and takes it, navigates with actionStartFragmentToNavSmsAuth, sets the content of a StartActivity host to View.VISIBLE, and tracks a Tap event. Nothing between the guard and the navigate call asks whether the start screen is still where the NavController stands. The listener assumes that holding the tag is enough protection.

That assumption fails because the tag is temporary. It is set with addTemporaryTag, and nothing in the listener releases it, so the guard probably drops it by itself after a short time. The NavController updates its current destination during the navigate call, while the start screen's view goes away later, for instance after an exit animation. If the tag is released first, there is a gap in which the button is still on screen and the guard is open, but the action no longer belongs to the current destination. In that state, navigate throws an IllegalArgumentException, because the Navigation library cannot find the action from where it is.

Take two taps as an example. On the first, the tag is absent and the current destination is the start screen. Today the listener navigates, makes the host content visible and sends a Tap whose screen is "Top". Under the new code, getAction returns the action for the start screen, navigateFromStart returns true, and the same three steps follow in the same order with the same values. The identifier still comes from R.string.firebase_tracker__event__identifier__create.

Now let the second tap come after the tag is released, while SMS authentication is the current destination. Today containsTag returns false, the listener takes the tag again and calls navigate, and the exception leaves the click handler. Under the new code, getAction with the same action id returns null, so navigateFromStart returns false and onCreateTapped returns. The host content keeps the visibility that the first tap gave it, and no second event goes out.

I ask the current destination for the action instead of comparing destination ids. The directions object already carries its actionId, so the check uses the same value that navigate uses, and I do not have to name the start screen's id from the navigation graph. getAction also falls back to the parent graphs, just as navigate does. The check would therefore let the tap through if the action were declared on a graph enclosing both screens. The name actionStartFragmentToNavSmsAuth suggests it belongs to the start screen itself, but that is worth confirming in the graph.

Holding the tag longer would only narrow the gap, since no duration is guaranteed to outlast the view, and it would also keep the agreement and policy taps blocked for longer. A boolean that remembers the first tap would have to be reset when the user comes back. The destination check needs no state: once the start screen is current again, getAction finds the action and the button works. Catching IllegalArgumentException around navigate is worse still, because it could swallow unrelated failures raised while the destination is being set up. The check has one cost: if the action were ever missing from the graph, the tap would do nothing instead of crashing. The directions are generated from the graph, so I accept that.

The check has to decide about all three effects, not just the navigation. Skipping only navigate would stop the crash, but it would then log a create tap that led nowhere and touch the host content for a screen already left. That is why navigateFromStart returns a Boolean and onCreateTapped stops on false before the visibility call and the tracking call. The tag is still taken first, so a late tap holds the guard briefly. This is harmless, and it leaves the order of the guard calls as it is.

With this extra decision, the anonymous View.OnClickListener inside onCreateView becomes hard to read, so I move the flow into onCreateTapped and pass it the clickGuard created for that view. The tag text stays "StartFragmentListener", because the listeners for agreement and policy share the same guard and probably look for the same text. The cast to StartActivity now appears once, in setHostContentVisibility, which serves both onStart with View.GONE and the create flow with View.VISIBLE. A host of another type is still skipped silently.

Two comments need attention as well. The header says that the create button navigates, shows the content and logs, which would no longer hold for every tap, so it has to state the exception. The comment on the shared ClickGuard explains what the tag blocks, and it should also say what the tag does not cover, or a later reader may take the destination check for a duplicate. Dagger's generated code takes a StartFragment instance for injection, and neither the class name nor the way it is injected changes.

A test should drive the fragment with a test NavController. The first case taps create on the start screen and expects the SMS authentication destination and exactly one Tap with screen "Top". The second releases or waits out the tag, taps again with the controller already moved on, and expects no exception, an unchanged destination and still one event. A third returns to the start screen and taps once more, expecting navigation and a second event. With a StartActivity host, it is also worth checking that the content is GONE after onStart and VISIBLE after the first tap.

@@ -1,9 +1,10 @@
 /*
  * Start screen that wires three buttons to a click guard created for each view. Agreement and
  * policy taps go to StartViewModel, while the create button navigates to SMS authentication, shows
- * the host activity's content and logs a tap event. The host content is hidden on every onStart
- * and made visible again only by the create button. Both of these steps act only when the host is
- * a StartActivity.
+ * the host activity's content and logs a tap event. A create tap that arrives after navigation has
+ * left the start screen does none of these. The host content is hidden on every onStart and made
+ * visible again only by the create button. Both of these steps act only when the host is a
+ * StartActivity.
  */
 package jp.talrelin.ui.start
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import jp.talrelin.R
@@ -36,8 +38,12 @@
 
     override fun onStart() {
         super.onStart()
+        setHostContentVisibility(View.GONE)
+    }
+
+    private fun setHostContentVisibility(visibility: Int) {
         (requireActivity() as? StartActivity)
-            ?.setContentVisibility(View.GONE)
+            ?.setContentVisibility(visibility)
     }
 
     override fun onAttach(context: Context) {
@@ -61,34 +67,47 @@
         /** ボタン等の UI の多重クリック防止オブジェクト  */
         val clickGuard = ClickGuard()
         // All three listeners share the one ClickGuard created with this view, so a tap on any of
-        // them blocks the others while the tag is held.
+        // them blocks the others while the tag is held. The tag is temporary, so it does not cover
+        // a create tap that comes after the screen has been left; onCreateTapped handles that one.
         binding.agreementTextView.setOnClickListener(
             FirstClickListener(clickGuard, viewModel)
         )
         binding.policyTextView.setOnClickListener(
             SecondClickListener(clickGuard, viewModel)
         )
-        binding.createButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (clickGuard.containsTag("StartFragmentListener")) return
-                clickGuard.addTemporaryTag("StartFragmentListener")
-                // After navigating, the handler shows the host content again, undoing onStart, and
-                // sends a Tap event whose screen is always Top.
-                this@StartFragment.findNavController()
-                    .navigate(StartFragmentDirections.actionStartFragmentToNavSmsAuth())
-                (requireActivity() as? StartActivity)
-                    ?.setContentVisibility(View.VISIBLE)
-                // タップイベントのログを送信する
-                sendFirebaseEventService.track(
-                    Tap(
-                        mapOf(
-                            "identifier" to getString(R.string.firebase_tracker__event__identifier__create),
-                            "screen" to "Top"
-                        )
-                    )
-                )
-            }
-        })
+        binding.createButton.setOnClickListener { onCreateTapped(clickGuard) }
         return binding.root
     }
+
+    /**
+     * 作成ボタンのタップを処理する
+     */
+    private fun onCreateTapped(clickGuard: ClickGuard) {
+        if (clickGuard.containsTag("StartFragmentListener")) return
+        clickGuard.addTemporaryTag("StartFragmentListener")
+        if (!navigateFromStart(StartFragmentDirections.actionStartFragmentToNavSmsAuth())) return
+        // After navigating, the handler shows the host content again, undoing onStart, and sends a
+        // Tap event whose screen is always Top.
+        setHostContentVisibility(View.VISIBLE)
+        // タップイベントのログを送信する
+        sendFirebaseEventService.track(
+            Tap(
+                mapOf(
+                    "identifier" to getString(R.string.firebase_tracker__event__identifier__create),
+                    "screen" to "Top"
+                )
+            )
+        )
+    }
+
+    /**
+     * Navigates only if the current destination still offers the action of [directions], and
+     * returns whether it did. Calling navigate without that action would throw.
+     */
+    private fun navigateFromStart(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return false
+        navController.navigate(directions)
+        return true
+    }
 }
